An event carries its start and end dates only as the text that came in the JSON, so every screen that wants to know whether an event is upcoming, running or over has to parse and compare that text itself. Let an event answer this for a given moment, with the caller saying how the dates are written. An event whose end date is only a day should still count as running throughout that day. A missing start or end should leave that side open. Dates that are absent altogether or unreadable should give a clear "cannot tell" answer, not a crash. JSON and Parcel contents must stay as they are.

Both `start_date` and `end_date` are nullable strings that default to null, and each is mapped straight from a JSON property. The model therefore knows when an event runs, but only as text. Nothing turns that text into an answer to the question that an event screen would ask first, which is whether the event is upcoming, running or over at this moment. HorizontalEventListAdapter keeps a list of `EventModel`, so the model is a natural place for that answer, and a list would otherwise have to work it out item by item.

The first question is how the dates are written. The property names do not say, and no pattern is declared beside them. Fixing a pattern inside the model would be a guess about the server, and a wrong guess would be hard to notice. I therefore let the caller pass a `DateFormat`, which also settles the time zone, because the format carries its own. The current moment is a parameter too, so that a whole list can be judged against one instant and a test does not depend on the clock.

The shape matters because of Jackson. A property such as `phase` would compile to a getter without parameters, and Jackson would probably pick that up and write it into the JSON. A function that takes two arguments is not a bean getter, so `phaseAt` leaves the JSON alone. It also needs no stored state, so `writeToParcel` and the Parcel constructor have nothing new to carry. That is worth keeping, because the two must agree on order, and EventListModel reads its events through `EventModel.CREATOR`.

The trap in the comparison is the end date. Take the pattern `yyyy-MM-dd`, a start of "2018-05-01" and an end of "2018-05-31". The end parses to midnight at the beginning of May 31. At 15:00 on that day a plain `now.after(end)` is true, so the event would be called over while its last day is still going on. Today the model gives no answer at all for this event, and callers who write the obvious comparison would probably meet exactly this mistake.

A flag for whole days would solve it, but the caller would have to keep the flag in step with the pattern. Instead I pass the current moment through the same format, by formatting it and parsing the result. With the pattern above, 15:00 on May 31 becomes midnight on May 31, which is not after the end, so the answer is `RUNNING`. At any time on June 1 the rounded moment is midnight on June 1, which is after the end, so the answer is `ENDED`. April 30 gives `UPCOMING`. If the pattern goes down to minutes, the same step keeps the event running through its final minute, so one rule covers both precisions.

Missing dates need a decision. An event with a start and no end is plausible, and calling it undeterminable would throw away what is known, so an absent or blank side is simply open. With only "2018-05-01" as the start, April 30 gives `UPCOMING` and every later day gives `RUNNING`. If both sides are missing there is nothing to compare, and `UNKNOWN` is more honest than claiming that the event is running.

Unreadable text is a different case from missing text, and I keep the two apart. If `end_date` holds something that the format cannot read, treating it as open could show a finished event as running for ever. That is why `phaseAt` returns `UNKNOWN` as soon as either text is non-empty but does not parse. I prefer a value to an exception here, because one badly written event should not bring down a list, and the caller can still choose what to do with it.

Parsing has a quieter trap as well. The one-argument `DateFormat.parse` is satisfied with a readable beginning, so "2018-05-31 18:00" read with `yyyy-MM-dd` would pass and silently lose its time. The helper uses the overload with a `ParsePosition`, which returns null on failure, and then requires that the position has reached the end of the text. That example therefore gives `UNKNOWN`, which points to a wrong pattern instead of hiding it. Surrounding spaces are trimmed first, since they say nothing about the date.

Some limits remain with the caller. `DateFormat` is not safe to share between threads without synchronisation, so the comment on `phaseAt` says so. A pattern without a year cannot order dates across a year boundary, and that is the caller's choice to avoid. If the start lies after the end, the start is checked first, so a moment between the two gives `UPCOMING` and the event never counts as running.

A test should pin down the day before the start, the start day, the afternoon of the last day and the day after, all with a day-only pattern and a fixed time zone. It should also cover a pattern with minutes, each side missing alone, both missing, a blank string, and text with a trailing time that the pattern does not describe. A final check could serialise an event with Jackson and confirm that no additional property appears.

@@ -3,7 +3,8 @@
  * link, filled by Jackson from JSON and passed between Android components as a Parcelable. The
  * Parcel constructor reads the seven values in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both together. Content and link go through their own
- * Parcelable implementations.
+ * Parcelable implementations. The dates stay as the raw text of the JSON, and phaseAt compares them
+ * with a given moment, using a date format that the caller supplies.
  */
 package kr.co.raltalin.videoplayer.network.datatype
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import kr.co.raltalin.videoplayer.network.datatype.common.Link
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * viewType falls back to -1 when the JSON omits it. Being a non-null Int, it is never dropped by
@@ -32,6 +36,7 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("start_date")
     var start_date: String? = null,
+    // Inclusive for phaseAt: an end date that names only a day covers that whole day.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("end_date")
     var end_date: String? = null,
@@ -69,6 +74,35 @@
             "\"link\":\"${link ?: ""}\"" +
             "}"
 
+    /**
+     * Tells whether the event is upcoming, running or over at the moment now. The format says how
+     * start_date and end_date are written and in which time zone they are meant. It must not be in
+     * use by another thread meanwhile, since DateFormat is not thread-safe.
+     *
+     * now is rounded to the precision of the format, so with a day-only format the event is still
+     * running on its last day. A missing date leaves that side open. The result is UNKNOWN if both
+     * dates are missing or if either of them cannot be read.
+     *
+     * This is a function and not a property so that Jackson does not write it to the JSON.
+     */
+    fun phaseAt(now: Date, format: DateFormat): Phase {
+        val startText = start_date.orEmpty().trim()
+        val endText = end_date.orEmpty().trim()
+        val start = parseWhole(startText, format)
+        val end = parseWhole(endText, format)
+
+        val unreadable = (startText.isNotEmpty() && start == null) ||
+                (endText.isNotEmpty() && end == null)
+        if (unreadable || (start == null && end == null)) return Phase.UNKNOWN
+
+        val moment = parseWhole(format.format(now), format) ?: now
+        return when {
+            start != null && moment.before(start) -> Phase.UPCOMING
+            end != null && moment.after(end) -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -85,12 +119,31 @@
         dest.writeParcelable(link, 0)
     }
 
+    /**
+     * Where a moment falls relative to the dates of an event, as told by phaseAt.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventModel> = object : Parcelable.Creator<EventModel> {
             override fun createFromParcel(source: Parcel): EventModel = EventModel(source)
             override fun newArray(size: Int): Array<EventModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns null unless the format reads the text to its very end, so that a time after a
+         * day-only date is not silently dropped.
+         */
+        private fun parseWhole(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            return format.parse(text, position)?.takeIf { position.index == text.length }
+        }
     }
 
 }
